The consumption start and end dates reach consumers exactly as the service writes them. A date with a fraction of a second, such as "2024-01-31T00:00:00.000", or with stray spaces does not fit the plain date-and-time pattern the energy screen parses with. An empty text passes for a real date. Two responses with the same dates also compare as different when only this spelling differs.

Reading either date should give the plain form to the second, and null when the text is blank. Equality and hash codes should follow those values. Dates in any other form, including zoned ones, must keep their content.

Both fields are filled through SerializedName keys, and each getter returns its field untouched. Whatever spelling the service picks therefore becomes the spelling every consumer has to cope with. That is harmless while the text is a plain local date and time, but nothing here guarantees it.

The one strict consumer I know of is the energy tab of the self-consumption screens, which hands getFechaFinConsumo to a month parser with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no place for a fraction or for surrounding spaces, and a formatter built from it expects the entire text to match. Take "2024-01-31T00:00:00.000": today the getter returns it with the ".000" still attached, and the parse most likely fails. With the cleaning in place the getter returns "2024-01-31T00:00:00", which fits the pattern exactly.

The blank case has the same root. With an empty string in the field, the getter returns "", so a null check on the consumer's side takes it for a real date. Null is already how an absent key shows up, since both fields start as null, so mapping blank text to null adds no new kind of answer. An input of "   " comes back as three spaces today and will come back as null. How the month parser treats null still has to be checked, but that question already exists for a response without the key.

I do the cleaning on read rather than on write. Gson normally fills the fields by reflection, so a cleanup placed in a setter would miss precisely the values that come from the service. Cleaning in the getters covers every route into the object. It also leaves the stored text as it arrived, which means that writing the object back out with Gson still produces the original strings. The alternative of loosening the pattern in the energy tab would fix one consumer and leave the next one to trip over the same text.

I want the rule to be narrow. A fraction is cut only when the whole trimmed text is a local date, a T, a time to the second, a dot and digits. Something like "2024-01-31T00:00:00.000Z" or one ending in an offset is trimmed and otherwise kept, because dropping the zone would silently change the moment it stands for. A bare "2024-01-31" also stays as it is: filling in an hour would be inventing data, and the right hour could differ between the start and the end of a period. Those forms may still fail in a strict parser, but they fail openly instead of giving a wrong month.

Equality needs to move along with the getters. It compares the raw fields, so one object holding "2024-01-31T00:00:00" and another holding the ".000" version are unequal even though both would now report identical dates. Comparing through the getters settles that, and the hash has to use the same values, otherwise equal objects could land in different buckets. Two objects whose dates differ only below the second will now count as equal, which is right for a consumption period read to the second. An empty text and a missing date become equal too.

The comments have to stay truthful as well. The one over the fields should say that the raw text is what is stored and that the getters clean it, and the one in equals can no longer claim that the comparison is exact.

Tests should pin down the plain date coming back unchanged, the fraction cut for both dates, trimming, blank and null giving null, and the zoned and date-only forms keeping their content. One more should check that two objects differing only in the fraction are equal and share a hash code, while a real difference of one second keeps them unequal.

@@ -10,14 +10,36 @@
 public class FechasMiAutoConsumoResponseVO {
 
     /**
-     * Both dates are held as strings exactly as received. No format is parsed or checked here, and
-     * either may stay null when its key is absent.
+     * Both dates are held as strings exactly as received, and either may stay null when its key is
+     * absent. The getters, equals and hashCode work on the form that limpiarFecha gives, not on
+     * this raw text.
      */
     @SerializedName("fechaInicioConsumo")
       private String fechaInicioConsumo = null;
 
       @SerializedName("fechaFinConsumo")
       private String fechaFinConsumo = null;
+
+      /**
+       * Returns the date without surrounding spaces and without a fraction of a second, as in
+       * "2024-01-31T00:00:00.000" to "2024-01-31T00:00:00". A blank text counts as no date and
+       * gives null. Any other form, such as one with a zone, is only trimmed.
+       */
+      private static String limpiarFecha(String fecha) {
+        if (fecha == null) {
+          return null;
+        }
+        String limpia = fecha.trim();
+        if (limpia.isEmpty()) {
+          return null;
+        }
+        // Only a local date and time followed by a fraction is cut. Cutting a zone off would
+        // change the moment the text stands for.
+        if (limpia.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]+")) {
+          return limpia.substring(0, limpia.indexOf('.'));
+        }
+        return limpia;
+      }
 
       /**
        * Returns the text "null" for null and indents every following line by four spaces, as in
@@ -41,10 +63,10 @@
           return false;
         }
         FechasMiAutoConsumoResponseVO fechasMiAutoConsumoResponse = (FechasMiAutoConsumoResponseVO) o;
-        // String comparison is exact, so the same date written in two formats makes the objects
-        // unequal. Two null dates count as equal.
-        return Objects.equals(this.fechaInicioConsumo, fechasMiAutoConsumoResponse.fechaInicioConsumo)
-            && Objects.equals(this.fechaFinConsumo, fechasMiAutoConsumoResponse.fechaFinConsumo);
+        // The cleaned dates are compared, so a fraction of a second or stray spaces make no
+        // difference. Two missing or blank dates count as equal.
+        return Objects.equals(getFechaInicioConsumo(), fechasMiAutoConsumoResponse.getFechaInicioConsumo())
+            && Objects.equals(getFechaFinConsumo(), fechasMiAutoConsumoResponse.getFechaFinConsumo());
       }
 
       /**
@@ -69,26 +91,26 @@
 
       /**
        * obtiene fecha fin de consumo.
-       * @return fechaFinConsumo Fecha Finalización Consumo
+       * @return fechaFinConsumo sin espacios ni fracción de segundo, o null si está vacía
        **/
     public String getFechaFinConsumo() {
 
-      return fechaFinConsumo;
+      return limpiarFecha(fechaFinConsumo);
     }
 
     /**
      * obtiene fecha inicio de consumo.
-     * @return fechaInicioConsumo
+     * @return fechaInicioConsumo sin espacios ni fracción de segundo, o null si está vacía
      **/
       public String getFechaInicioConsumo() {
 
-        return fechaInicioConsumo;
+        return limpiarFecha(fechaInicioConsumo);
       }
 
       @Override
       public int hashCode() {
-        // Hashes the same two fields equals compares, so equal objects always share a hash code.
-        return Objects.hash(this.fechaInicioConsumo, this.fechaFinConsumo);
+        // Hashes the same cleaned dates equals compares, so equal objects always share a hash code.
+        return Objects.hash(getFechaInicioConsumo(), getFechaFinConsumo());
         }
 
       /**
